The distance and proximity band come out wrong whenever the advertisement's calibrated power or the received signal strength is not a usable reading. If power is still 0, the division runs away and the beacon is reported as Far. A zero or positive power gives nonsense bands. A positive strength, or the unset -1 the field starts with, is reported as Immediate. Only an rssi of exactly 0 is caught today. In all of these cases the beacon should be reported as Unknown with distance -1, so that range-based decisions do not act on made-up proximity values.

calculateDistance currently guards against only one bad input: when rssi is exactly 0 it sets distance to -1, and calculateProximity then maps that to Unknown. Every other combination goes straight into ratio = rssi / power and through one of the two curves. The formula only makes sense when both values are negative dBm figures: the received strength, and the calibrated strength at one metre taken from byte 22. Nothing checks that before the division.

The most reachable failure is power left at 0. setSpecificData resets power to 0 before parsing and fills it only when the array is longer than 22 bytes. Its own comment says that with exactly 22 bytes power stays 0, while the method still returns true because uuid, major and minor are all present. The scan path then calls calculateDistance right after a successful setSpecificData. With rssi -59 and power 0, the int is promoted, so the division gives -Infinity. That is below 1.0, so it goes to Math.pow(-Infinity, 10), which is +Infinity. The float cast keeps Infinity, and calculateProximity falls through every band to Far. A beacon whose calibration we never received is reported as confidently far away.

A positive power byte is just as wrong. The byte is read signed, so anything from 0x01 to 0x7F becomes a positive power. With rssi -59 and power 5 the ratio is -11.8. That is less than 1.0, so it is raised to the tenth power, which erases the sign and gives roughly 5e10, so Far. With rssi -3 and the same power the ratio is -0.6, about 0.006 after the power, so Immediate. These bands have nothing to do with the signal.

The rssi side has the same problem. A positive value such as 10 with power -59 gives ratio of about -0.17, which becomes a tiny positive distance and so Immediate. Then there is the field's own default of -1, which the class comment describes as the value for unknown numbers. If calculateDistance runs before an rssi has been stored, -1 divided by -59 is about 0.017, and that to the tenth power is on the order of 1e-18, so the beacon is Immediate. The sentinel meant to say "no reading" produces the closest band. A real received strength of -1 dBm is not something a BLE scan delivers, so treating -1 as missing costs nothing in practice.

NaN is the last hole. rssi is a public double, and a NaN there makes the ratio NaN. NaN < 1.0 is false, so it takes the second curve and distance becomes NaN. In calculateProximity every comparison with NaN is false, so it lands on Far. Infinity in distance also ends up as Far for the same reason.

I want one rule: the distance is only computed from a usable pair, and anything else is Unknown with distance -1, the same result rssi 0 already gives. That keeps the existing meaning of -1 and Unknown and adds no new sentinel. getProximity keeps returning 0 for these beacons, and callers that copy proximity or compare it between regions see a value they already handle.

I am putting the two checks in small private predicates, isUsableRssi and isUsablePower, instead of one long condition inside calculateDistance. Each can then carry a comment that explains its bound in terms of the data it reads. isUsablePower accepts power < 0 and nothing else. That rules out the untouched 0, the divide-by-zero case, and the positive bytes that flip the ratio's sign. isUsableRssi rejects NaN and infinity and then requires rssi < -1. That rules out 0, as the old check did, the positive values, and the -1 default. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code runs on older Android API levels.

One option the code invites is to fix power in setSpecificData, for example by refusing short packets or substituting a typical calibration value. I reject both. Refusing packets changes what setSpecificData returns for inputs callers pass today, and the uuid, major and minor in a 22-byte packet are perfectly good for identifying the beacon. A substituted calibration would be an invented measurement that looks like a real distance. The problem only shows up where power is used, so that is where it belongs.

The other option is to patch only calculateProximity so a non-finite distance maps to Unknown. That alone would cover the power-0 case, but not the positive power, positive rssi or -1 cases, which all produce finite wrong distances. I still add the non-finite guard to calculateProximity, since it is a public method that reads distance on its own and should never turn NaN or Infinity into Far. The main fix, though, is in calculateDistance, so distance itself becomes -1 rather than a non-finite number. That matters because the scan code sorts by distance with Double.compare. NaN sorts after everything there, and Infinity sorts last, which is at least consistent but only by accident.

Examples after the change: rssi -59 with power 0 gives distance -1 and Unknown, where today it gives Infinity and Far. rssi -1 with power -59 gives -1 and Unknown, where today it gives about 2e-18 and Immediate. rssi -59 with power -59 still gives a ratio of 1.0 and about 1.011, so Near. rssi -50 with power -59 still gives about 0.19, so Immediate. Valid readings go through the same formula and produce the same values.

Unknown beacons now sort as -1, ahead of every real distance, because the comparator sorts ascending. That already happens for rssi 0 today, so it is not new behaviour, but more beacons can now reach it. Whether the sorted list should push unknowns to the end is worth checking in the scan code. It is probably a separate decision, and I am not making it here.

Comments need to match. The class header says that once rssi and power are set, calculateDistance produces a band. I am extending it to say that missing or unusable values give -1 and Unknown. The note in setSpecificData about power staying 0 with exactly 22 bytes should say what that now leads to. The calculateDistance javadoc keeps its two worked examples and lists the inputs that now give Unknown. The calculateProximity javadoc should mention NaN and infinity. I am also giving the rssi field a short comment saying that -1 means no reading stored, since the new check relies on that.

Tests should cover the boundaries exactly. power 0, power 5 and power -1 with rssi -59: the first two should give Unknown and distance -1, and the third should compute. rssi 0, rssi 10, rssi -1, rssi NaN and rssi -2 with power -59: the first four should give Unknown, and -2 should give Immediate. They should also confirm that -59/-59 still gives Near with about 1.011 and that -50/-59 still gives Immediate. A direct test of calculateProximity should show that distance set to NaN or Infinity gives Unknown, while 0.1, 2.0 and 2.5 still give Immediate, Near and Far.

@@ -3,8 +3,9 @@
  * it. setSpecificData fills uuid, major, minor and power from manufacturer bytes, and the
  * calculate methods read further bytes for type, battery voltage and temperature. Once rssi and
  * power are set, calculateDistance turns them into a distance and then a Proximity band, which
- * getProximity reports as 0 to 3. Fields that are never set keep their defaults: empty strings,
- * power 0, and -1 for unknown numbers.
+ * getProximity reports as 0 to 3. If either of them is missing or is not a usable dBm reading,
+ * the distance is -1 and the band is Unknown instead of a guessed value. Fields that are never
+ * set keep their defaults: empty strings, power 0, and -1 for unknown numbers.
  */
 package com.lanvitia.ssbp.core.model;
 
@@ -26,7 +27,7 @@
     public int          batteryLevel = -1;
     public int          batteryStatus = -1;
 
-    public double       rssi = -1;
+    public double       rssi = -1; // dBm, -1 until a reading is stored
     public double       distance = -1;
     public Proximity    proximity = Proximity.Unknown;
 
@@ -106,7 +107,8 @@
         }
         // power
         if(manufacturerSpecificData.length > 22) {
-            // The byte stays signed, so 0xC5 becomes -59. With exactly 22 bytes, power stays 0.
+            // The byte stays signed, so 0xC5 becomes -59. With exactly 22 bytes, power stays 0,
+            // and calculateDistance then reports Unknown because there is no calibration to use.
             this.power = manufacturerSpecificData[22];
         }
         // check
@@ -118,11 +120,14 @@
     
     /**
      * Example: rssi -59 and power -59 give ratio 1.0 and distance 0.89976 + 0.111 ≈ 1.011, so
-     * Near. rssi -50 with the same power gives ratio 0.847, and 0.847^10 ≈ 0.19, so Immediate. An
-     * rssi of 0 gives distance -1 and Unknown.
+     * Near. rssi -50 with the same power gives ratio 0.847, and 0.847^10 ≈ 0.19, so Immediate.
+     * The formula only holds when both values are negative dBm readings. If either is unusable
+     * (see isUsableRssi and isUsablePower), distance is -1 and proximity Unknown: rssi 0, a
+     * positive rssi, the unset -1 or NaN, and power 0 or above. For example, rssi -59 with power 0
+     * gives -1 and Unknown rather than an infinite distance.
      */
     public void calculateDistance() {
-        if(rssi == 0) {
+        if(isUsableRssi() == false || isUsablePower() == false) {
             distance = -1.0f;
         } else {
             double ratio = rssi / power;
@@ -136,12 +141,12 @@
     }
 
     /**
-     * Bands: below 0 is Unknown, under 0.2 is Immediate, up to and including 2 is Near, and
-     * anything above is Far. This reads distance only, so calculateDistance must run first
-     * whenever rssi changes.
+     * Bands: below 0, NaN or infinite is Unknown, under 0.2 is Immediate, up to and including 2
+     * is Near, and anything above is Far. This reads distance only, so calculateDistance must run
+     * first whenever rssi changes.
      */
     public void calculateProximity() {
-        if (distance < 0) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
             proximity = Proximity.Unknown;
         }
         else if (distance < 0.2) {
@@ -153,6 +158,29 @@
         else {
             proximity = Proximity.Far;
         }
+    }
+
+    /**
+     * rssi is a received strength in dBm and is always negative for a real reading. 0 and positive
+     * values are not measurements, and -1 is the value the field holds before any reading is
+     * stored, so all of these count as missing. NaN and infinity are rejected too, since they
+     * would otherwise run through the formula and end up as Far.
+     */
+    private boolean isUsableRssi() {
+        if (Double.isNaN(rssi) || Double.isInfinite(rssi)) {
+            return false;
+        }
+        return rssi < -1;
+    }
+
+    /**
+     * power is the calibrated strength at one metre from byte 22 of the advertisement, a negative
+     * dBm value such as -59 (0xC5). It stays 0 when the packet is too short to carry it, and 0 or
+     * a positive value would make rssi / power divide by zero or flip its sign, so only negative
+     * values are usable.
+     */
+    private boolean isUsablePower() {
+        return power < 0;
     }
 
     /**
